When a file message is being sent, its row can contradict itself. The in-progress state is chosen from the message handed to the update, but the percentage, and the decision to show one at all, come from the message the row already holds. If the two differ, the row shows another message's progress. A status outside the four handled ones changes nothing, so a spinner or failure mark from an earlier update stays on screen. The indicators should always describe the message passed in, and an unhandled status should show none of them. The four known statuses should otherwise look as they do now.

The update method takes a KeFuMessage called msg and switches on msg.getStatus(). That is the right source, because msg is what the caller asks the row to draw. The trouble begins one step later: the INPROGRESS case calls onMessageInProgress() with no argument, and that method reads message.isHuanXin() and message.getProgress() from the field the row holds. One drawing pass therefore takes its status from one reference and its number from another.

When both references point at the same object this makes no difference, which is probably the usual case and explains why the code looks harmless. Nothing in the method enforces it, though. The signature accepts any message, and the video row hands its own argument straight up through super.onViewUpdate(msg), so the parameter is the contract that subclasses rely on. Whether the base row always refreshes its field before each update still has to be checked, but this class should not depend on the answer.

Take a row whose field holds a message at progress 80 with isHuanXin true, and pass in a different message that is INPROGRESS at 42, also with isHuanXin true. Today the switch picks the in-progress branch because of the second message, then the text becomes "80%" because of the first. Reading both values from msg gives "42%", which is the only answer consistent with the branch that was taken.

The flag can go wrong in the same way. If the held message has isHuanXin false and the one passed in has it true with progress 42, the present code hides the percentage entirely, although the message being drawn qualifies for one. With the roles swapped, it shows a number for a message that should have none. Both cases have one cause, so the flag and the number have to move to msg together; moving just the number would leave half the fault in place.

The second weakness is the default branch, which simply breaks. Views keep whatever visibility they last had, so doing nothing there is not neutral. Suppose the row has just drawn a FAIL message: the spinner and percentage are hidden and the status view is visible. If the next update carries a status outside the four named cases, the failure mark stays and now appears to belong to the new state. After CREATE it would be the spinner that lingers.

Whether the status type has a fifth constant today is something I still have to check. The fix is worthwhile either way, because the branch exists precisely for such a value and its present effect is to show old information. Hiding all three indicators is the modest choice: the row knows of no transfer running and no failure, so it claims neither. Showing a spinner would promise progress that may never come, and showing the failure view would be worse.

A null status is a different matter. A switch on a null enum value throws before any branch is chosen, default included, and that stays so. I do not want to quietly turn a missing status into an idle row as a side effect of this work.

The smallest repair would be to swap message for msg in one handler and write three more visibility blocks under default. I prefer not to, because the handlers already repeat the same three-view sequence four times with only the values differing, and a fifth copy would be one more place to forget a view. Since the defect is about indicators that do not describe the message in hand, I would rather have a single method that always sets all three from its arguments. I call it showIndicators, taking whether the row is busy, the percentage text or null, and whether sending failed.

The handlers keep their names and each becomes one call. CREATE passes busy with no percentage and no failure, SUCCESS passes nothing on, FAIL passes only the failure flag, and INPROGRESS passes busy with the text built from msg, or null when isHuanXin is false. Going through the old bodies, each combination gives the same visibilities as before. The handlers are private, so giving onMessageInProgress a parameter affects no subclass.

Another route would be to assign msg to the message field at the top of the update and leave the handlers alone. That would fix the number, but it changes what the row holds as a side effect of repainting its indicators, and other code in the row probably uses that field for content or clicks. Passing the parameter along keeps the effect confined to the three views this method is responsible for.

Some details need to survive the move. The percentage and status views keep their null checks, since a layout may lack them, while progressBar is still used directly, with the comment explaining that expectation now sitting beside its only use. Hidden still means INVISIBLE, so the row keeps its spacing. When the percentage is null I leave the old text alone instead of blanking it, because an invisible view still takes part in layout and emptying it could change the width it occupies. The text is now set before the view is made visible, which has no visible effect within one pass.

One small difference is that msg.getProgress() is now called for a qualifying message even when there is no percentage view, where previously the null check came first. It is a plain getter by its name and its result is simply dropped in that case, so I accept this for the sake of a helper that knows nothing about messages. The comments need care too: the note about who uses percentageView has to name the new method, and the class description should say what an unrecognised status does.

A test should build a row holding one message and update it with another, giving them different progress values and then different isHuanXin flags, and expect the passed message to win each time. It should also check the three visibilities for each of the four known statuses, which pins the parts that must not move. If the status type offers another constant, drawing FAIL and then that constant should leave all three indicators invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message in a received or sent layout chosen by direction, and drives its send-state
  * indicators. onFindViewById caches the name, size, state and percentage views. onViewUpdate maps
- * CREATE, SUCCESS, FAIL and INPROGRESS onto the progress bar, percentage text and status view.
- * These methods use INVISIBLE rather than GONE, so the indicators keep their space in the row.
+ * CREATE, SUCCESS, FAIL and INPROGRESS onto the progress bar, percentage text and status view, and
+ * hides all three for any other status. showIndicators uses INVISIBLE rather than GONE, so the
+ * indicators keep their space in the row.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -42,7 +43,7 @@
         fileNameView = findViewById(R.id.tv_file_name);
         fileSizeView = findViewById(R.id.tv_file_size);
         fileStateView = findViewById(R.id.tv_file_state);
-        // Assigns the inherited percentage view used by onMessageInProgress; it may be null when
+        // Assigns the inherited percentage view used by showIndicators; it may be null when
         // the layout lacks it.
         percentageView = (TextView) findViewById(R.id.percentage);
     }
@@ -53,6 +54,7 @@
 
     @Override
     protected void onViewUpdate(KeFuMessage msg) {
+        // Status and progress are both read from msg, which need not be the message the row holds.
         switch (msg.getStatus()) {
             case CREATE:
                 onMessageCreate();
@@ -64,44 +66,25 @@
                 onMessageError();
                 break;
             case INPROGRESS:
-                onMessageInProgress();
+                onMessageInProgress(msg);
                 break;
             default:
+                // Nothing is known about the transfer, so do not keep showing an earlier state.
+                showIndicators(false, null, false);
                 break;
         }
     }
 
     private void onMessageCreate() {
-        // progressBar is used without a null check here and in the other state methods, so the
-        // file layouts are expected to contain it.
-        progressBar.setVisibility(View.VISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
-        }
+        showIndicators(true, null, false);
     }
 
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.INVISIBLE);
-
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
-        }
+        showIndicators(false, null, false);
     }
 
     private void onMessageError() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        showIndicators(false, null, true);
     }
 
     /**
@@ -109,18 +92,26 @@
      * where isHuanXin is true; for example, a progress of 42 displays "42%", while other messages
      * keep the percentage hidden.
      */
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void onMessageInProgress(KeFuMessage msg) {
+        showIndicators(true, msg.isHuanXin() ? msg.getProgress() + "%" : null, false);
+    }
+
+    /**
+     * Sets all three indicators together, so none keeps what an earlier message or status left. A
+     * null percentage hides the percentage view but leaves its text alone, so the space it takes
+     * does not change.
+     */
+    private void showIndicators(boolean busy, String percentage, boolean failed) {
+        // progressBar is used without a null check, so the file layouts are expected to contain it.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         if (percentageView != null) {
-            if (message.isHuanXin()) {
-                percentageView.setVisibility(View.VISIBLE);
-                percentageView.setText(message.getProgress() + "%");
-            } else {
-                percentageView.setVisibility(View.INVISIBLE);
+            if (percentage != null) {
+                percentageView.setText(percentage);
             }
+            percentageView.setVisibility(percentage != null ? View.VISIBLE : View.INVISIBLE);
         }
         if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
